Two ads can share one media file, for example when an ad comes back under a new id with the same URL, or when two listed ads point at the same download. Deletion queueing does not account for this. When a config drops one ad and adds another that uses the same file, the file stays queued and is deleted a week later while the new ad is still listed. An ad that expires can also queue a file a live ad still plays from. Media should be queued for deletion only when no registered ad uses it any more.

The manager keeps media of removed ads in deletedAssets, keyed by file path, and the remover deletes each entry once its markedForDeletion time is more than a week old. Files enter the queue in markAdResourceForDeletion. That happens through deleteAd with markForDeletion set, and through fromJSON when saved deletions are read back. Nothing on that path asks whether the file is still in use. markAdResourceForDeletion stamps the time, if asked to, and puts the path in the map.

The only protection for a shared file is one branch in updateFromAdsConfig. When an existing ad survives the merge and is not expired, its path is removed from deletedAssets. That covers a file shared by an ad that was dropped in the first loop and an ad that stays. It misses several other cases. In the new-ad branch, registerAd is called and the path is never checked against the queue. In the same loop, an ad that turns out to be expired after updateFromReference is deleted with marking. Any ad that shares its file and came earlier in the iteration of adsById has already passed its check, so the file stays queued. deleteAd is also public, so any direct caller gets the same blind marking.

Sharing files is not an exotic case here. allURLs collects paths into a HashSet, which suggests that several ads resolving to one cached path is expected.

Here is a concrete case. The first config lists ad x1 under "video" whose file resolves to path P. A later config drops x1 and lists x2 under "video" with the same URL, so the same P. Today the first loop deletes x1 and puts P into deletedAssets with the current time. The second loop finds no x2, calls registerAd, and sets newAdImported, but P stays queued. save writes P out as a deleted resource. A week later load runs checkAdResourceDeletionExpiry and the file is deleted while x2 is listed. The app then probably sees it as missing through allURLs(true) and downloads it again, and until that finishes x2 cannot play from disk. With the change, the first loop still queues P, because x2 is not registered yet. Then registerAd(x2) takes P back off the queue. The saved state no longer lists P.

Here is a second case. Ads a1 and b2 share path Q, and the new config gives a1 a past expiry. If b2 is reached first in the second loop, its else-if finds Q not queued and does nothing. Then a1 expires and deleteAd queues Q. Today Q is deleted after a week with b2 still live. With the change, markAdResourceForDeletion sees that b2, still in its list, uses Q, and returns without queueing.

I put the check inside markAdResourceForDeletion rather than in deleteAd, so both entry points get it. deleteAd removes the ad from its list before it marks the file, so the ad being deleted does not count as a user of its own file. When fromJSON reads saved deletions after it has registered the ads, a saved entry whose path belongs to a loaded ad is now dropped instead of carrying its old stamp forward. The usage test goes over the lists in ads rather than adsById. The lists are what nextPlayableAd draws from. As the field comment notes, adsById can hold only the later of two ads with one id while both stay in their lists. A new public isResourceInUse does the scan, so other code can ask the same question. A null path answers false. That matches the existing branch that deletes a path-less file at once, which stays unchanged.

The other half goes in registerAd. After the ad is added, its file path is removed from deletedAssets. This covers the new-ad branch of updateFromAdsConfig and any other caller. During fromJSON the ads are registered before any deletions are read, so the removal finds an empty map and does nothing. I guard against a null file. HashMap.remove with a null path is harmless. The existing else-if in updateFromAdsConfig stays, since it still handles a surviving ad whose path was queued earlier.

One thing I leave alone is a file swapped out by updateFromReference. If the surviving ad's file changes during the merge, the old file is not queued in the current lines either. That stays as it is.

The callers keep working. updateFromConfig, allURLs and load have the same signatures and results. The only visible difference is that fewer paths end up in deletedResources when media is shared. The stored JSON format is unchanged. The existing test that backdates marked entries and reloads should still see those files deleted, because they probably belong to ads removed from the config, which no other ad uses.

A test should pin down four cases: the renamed-id case, where P is absent from deletedAssets after the merge; the expired-sibling case, where Q is not queued while b2 is listed; a saved deletion whose path is used by a loaded ad, which is dropped on load; and a file used by no ad, which is still queued with the current time by deleteAd. Comments on the class, in fromJSON, in updateFromAdsConfig and in deleteAd need to say that queueing is skipped for files still in use.

@@ -4,7 +4,8 @@
  * back. updateFromConfig merges a new configuration by ad id, from JSON or from JSON text inside
  * an XML element. nextPlayableAd sorts the candidates and returns the first that can play for a
  * station. Media of removed ads waits in deletedAssets with a timestamp until
- * ExpiredResourceRemover deletes it after a week.
+ * ExpiredResourceRemover deletes it after a week. Media that a registered ad still uses is never
+ * queued, and registering an ad takes its file off the queue.
  */
 package sg.vallavio.ads;
 
@@ -99,7 +100,7 @@
 					CachedFile cf = CachedFile.fromJSON(jsonArray.getJSONObject(ii));
 					if (cf!=null) {
 						// false keeps the file's stored markedForDeletion instead of restarting
-						// its week.
+						// its week; a file used by one of the ads read above is dropped.
 						ret.markAdResourceForDeletion(cf, false);
 					}
 				}
@@ -156,8 +157,8 @@
 		for (Ad newAd : (Collection<Ad>)newManager.adsById.values()) {
 			Ad ad = (Ad)this.adsById.get(newAd.id);
 			if (ad==null) {
-				// registerAd points managerKey and manager at this manager; newAd's managerKey is
-				// the list key it was read under.
+				// registerAd points managerKey and manager at this manager and takes its file off
+				// the deletion queue; newAd's managerKey is the list key it was read under.
 				registerAd(newAd.managerKey, newAd);
 				newAdImported = true;
 			}
@@ -235,7 +236,8 @@
 		if (adList!=null) adList.remove(ad);
 
 		if (markForDeletion) {
-			// true stamps the current time, starting the one-week wait.
+			// true stamps the current time, starting the one-week wait, unless another ad still
+			// in a list uses the same file.
 			markAdResourceForDeletion(ad.file(), true);
 		}
 		ad.managerKey = null;
@@ -244,9 +246,13 @@
 	}
 
 	public void markAdResourceForDeletion(CachedFile file, boolean setCreated) {
-		// A file with no path cannot be tracked by path, so it is deleted at once.
+		// A file with no path cannot be tracked by path, so it is deleted at once. A file that a
+		// registered ad still uses is not queued.
 		String path = file.getFilePath();
 		if (path!=null) {
+			if (isResourceInUse(path)) {
+				return;
+			}
 			if (setCreated) {
 				file.markedForDeletion = System.currentTimeMillis();
 			}
@@ -255,6 +261,27 @@
 		else  {
 			file.deleteFile();
 		}
+	}
+
+	/**
+	 * Tells whether an ad held in one of the lists uses the file at this path, so its media must
+	 * not be deleted. A null path is never in use.
+	 * @param path
+	 */
+	public boolean isResourceInUse(String path) {
+		if (path==null) {
+			return false;
+		}
+		Iterator<ArrayList> iterator = this.ads.values().iterator();
+		while (iterator.hasNext()) {
+			for (Ad ad : (List<Ad>)iterator.next()) {
+				CachedFile file = ad.file();
+				if (file!=null && path.equals(file.getFilePath())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Ad nextPlayableAd(String stationId, String... adTypes) {
@@ -315,6 +342,12 @@
 		ads.add(ad);
 
 		adsById.put(ad.id, ad);
+
+		// A file that is in use again leaves the deletion queue, so the remover keeps it.
+		CachedFile file = ad.file();
+		if (file!=null) {
+			deletedAssets.remove(file.getFilePath());
+		}
 	}
 
 	public void report_played(Ad ad) {
